Picking a new sort order or pulling to refresh while a page of notices is still loading does nothing today. The sort picked in the alarm screen is dropped, and the list keeps showing the old order. A refresh that arrives during a load-more just waits for that page and never reloads. Worse, a page that was requested before a sort change could end up in the list. The newest fresh load should always win. Replies from requests it replaced must never touch the list, and retrying after an error should repeat the load that actually failed.

The list view gates every load behind one `isLoading` flag. When `requestNotice` or `requestNoticeByMode` is called while a request is pending, it returns without doing anything. For a load-more triggered by scrolling, that is the right call. The page number comes from `mNoticeAdapter.getCount() / 30`, so asking twice for the same page would append it twice. For a fresh load it is the wrong call. `requestNoticeByMode` is what the alarm activity calls when the user picks a sort, and it drops the whole call. `mSortMode` keeps its old value, the list is not cleared, and the spinner state is left as it was. The user sees their choice in the picker but gets the old order. A pull-to-refresh during a load-more behaves the same way. The swipe spinner stays up until the scroll page arrives, and then it stops without anything having been reloaded.

There is a second, quieter coupling. `isInit` is a field shared between the request methods and the single `noticeCallback` instance. The success path reads it to decide between replacing and appending. The retry button in `onFailed` reads it again when it is clicked, which may be long after the failure. Today the gate keeps that consistent, because only one request can exist at a time. Once fresh loads are allowed to go out while another is pending, a shared `isInit` would be wrong: the reply of an old scroll request would read the `true` set by the newer fresh request and wipe the list. So lifting the gate and moving to per-request state have to happen together.

One way out would be a queue: remember the last request asked for while loading, and fire it when the pending one finishes. That still lets the stale reply land first. After a sort change, the old-sort page would be appended to, or replace, the list the user just emptied, and only later get overwritten. It also keeps the user waiting on a request whose result nobody wants. The code offers no handle to cancel an enqueued `AlarmRequest`, so I cannot abort the old call. What I can do is make its reply harmless.

So I number requests. A counter field, `mRequestSeq`, is incremented every time a load starts. Each request gets its own callback, built by a factory method that captures that number and the request's own `isInit`. On success or failure, the callback first checks whether its number is still the current one. If it is not, it returns at once. The list, the footer, both spinners and `isLoading` all belong to the newer request, which will clear them when its own reply comes. This replaces the shared `noticeCallback` field and removes the shared `isInit` field entirely. The scroll listener used to write `isInit = false` right before calling `requestNotice(false)`; that write goes too, since the argument now carries the same information.

The public entry points keep their signatures. `requestNotice(boolean)` now drops only a next-page load while `isLoading` is true, and it always lets a fresh load through. `requestNoticeByMode(int)` always applies the sort, shows the centre spinner, empties the adapter and starts a fresh load. Both delegate to a private method that holds the one copy of the enqueue-or-offline logic that used to be duplicated. That method bumps the number, sets `isLoading`, works out the page index exactly as before (`0` for fresh, otherwise `getCount() / 30`), sends page `index + 1` with 30 rows and `mSortMode`, and attaches a fresh callback. `updqteNotice` needs no code change, but its comment promised that the reload is dropped while a request is pending. That is no longer true, so the comment changes.

Here is a concrete case. Say 30 rows of sort 0 are held, and a scroll load for page "2" is pending under number 4. The user picks sort 1, and the activity calls `requestNoticeByMode(1)`. Today the call is ignored: `mSortMode` stays 0, and page 2 of sort 0 is appended to give 60 rows in the old order. With the new lines, `mSortMode` becomes 1 and the adapter is emptied. Request 5 goes out for page "1" of sort 1. When the reply to request 4 arrives, 4 differs from 5 and nothing happens. When request 5 replies with, say, 30 rows, they replace the empty list, the footer spinner is attached, and the scroll listener is set again.

A second case is pull-to-refresh while a scroll load for page "3" is pending. Today `onRefresh` calls `requestNotice(true)`, which returns immediately. The swipe spinner keeps spinning until page 3 is appended, and no refresh happens. With the new lines, a request for page "1" goes out and supersedes the scroll load. Page 3 is ignored when it arrives, and the refresh reply replaces the rows and stops the spinner.

The offline branch needs a decision. The device might be offline at the moment of a sort change while an older request is still in flight. If the offline branch left the counter alone, that older reply could still arrive and fill the just-emptied list with the wrong sort. So the number is taken before the connectivity check, and an abandoned request invalidates earlier ones just as a sent one does. The offline branch then clears `isLoading`, the centre spinner and the swipe spinner. The old `requestNoticeByMode` offline branch did not clear the swipe spinner. Sharing the path means it now does, which is harmless and only matters if a pull was in progress.

The failure path gets the same stale check, so a superseded request cannot pop an error dialog over a list that is loading or already showing fresh data. The retry button now repeats the captured kind of load. A retried scroll load still goes through `requestNotice(false)` and so is skipped if something newer is already pending. A retried fresh load supersedes whatever is pending, which is what a retry after a failed refresh should do. The "close" button still casts the context to an Activity and finishes it. The alarm activity constructs the view with itself as context, so that stays valid.

Scroll loads keep their old restraint. The listener still checks `!isLoading` before asking. `requestNotice(false)` checks again, because the listener is not the only possible caller. The index still comes from the adapter count at the time the request is sent. A fresh load that supersedes a scroll load makes that page stale anyway, and its reply is dropped. This matters because appending a page computed against a list that has since been replaced would corrupt paging.

Everything inside the success path stays as it was: the short-page cutoff at fewer than 30 items, detaching the scroll listener, the footer handling for an empty reply, and the empty-text rule based on the final adapter count. The only differences there are the guard at the top and the use of the captured `isInit` in `setData`. I also rewrite the class header and the field comments, which currently describe `isLoading` as blocking every call and `isInit` as shared state.

Tests should pin down four things. First, a reply whose number is not current changes neither the adapter nor `isLoading`. Second, `requestNoticeByMode` called while a request is pending changes `mSortMode`, empties the list, and sends page "1" with the new sort. Third, `requestNotice(false)` while loading sends nothing, and `requestNotice(true)` while loading does send. Fourth, a failure retry repeats the kind of load that failed, whatever loads have started in between. An offline sort change during a pending request should leave the emptied list untouched when the old reply comes back.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more on scroll. initUi inflates the
  * layout, attaches the adapter and asks for the first page straight away. requestNotice and
- * requestNoticeByMode enqueue AlarmRequest.noticeList for 30 rows, and noticeCallback either
- * replaces or appends the adapter's rows. A page of fewer than 30 rows turns off the scroll
- * listener and the footer spinner, which stops further paging. The isLoading and isInit fields are
- * shared between the request methods and the callback: the first drops any request made while one
- * is pending, and the second decides between replace and append. Tapping a row opens
- * TCNoticeActivity with that row's map.
+ * requestNoticeByMode enqueue AlarmRequest.noticeList for 30 rows through startNoticeRequest, and
+ * the callback made for that request either replaces or appends the adapter's rows. A page of
+ * fewer than 30 rows turns off the scroll listener and the footer spinner, which stops further
+ * paging. Each request is numbered; a fresh first-page load always goes out, even while another
+ * request is pending, and the reply of any request that has since been superseded is dropped. A
+ * scroll load is still skipped while any request is pending. Tapping a row opens TCNoticeActivity
+ * with that row's map.
  */
 package com.peldavo.touchclass.view.service;
 
@@ -50,15 +51,17 @@
     private TextView mEmptyTextView;
 
     /**
-     * Set before a request is enqueued and cleared by either callback or by the offline branch;
-     * while it is true, every request call does nothing.
+     * True from the moment a request is enqueued until the reply of the newest request arrives, or
+     * until the offline branch gives up. While it is true, scroll loads are skipped; fresh loads
+     * still go out and supersede the pending one.
      */
     private Boolean isLoading = false;
     /**
-     * Whether the pending request is a fresh first-page load. The success callback reads it to
-     * clear or append rows, and the failure retry reuses it.
-     */
-    private Boolean isInit = false;
+     * Number of the newest request. Each enqueued or abandoned request takes the next number, and
+     * a callback acts only while its own number is still the current one, so the reply of a
+     * superseded request can neither replace nor append rows.
+     */
+    private int mRequestSeq = 0;
     /**
      * Written by onScroll on each scroll and read only when scrolling comes to rest.
      */
@@ -142,61 +145,67 @@
         }
     }
     /**
-     * Shows the centre spinner and reloads page one. If a request is already pending, the reload
-     * is dropped and the spinner stays until that request finishes.
+     * Shows the centre spinner and reloads page one. A request already pending is superseded, and
+     * its reply is ignored once it arrives.
      */
     public  void updqteNotice(){
 
         mProgress.setVisibility(VISIBLE);
         requestNotice(true);
     }
+    /**
+     * Loads page one when isInit is true, or the page after the rows already held when it is
+     * false. A fresh load always goes out and supersedes any pending request; a next-page load is
+     * skipped while a request is pending, since its page number would be worked out from rows that
+     * are about to change.
+     */
     public void requestNotice(boolean isInit){
 
-        if( isLoading == false ){
-
-            this.isInit = isInit;
-            isLoading = true;
-            // The server pages are numbered from 1 and are derived from how many full pages are
-            // held. For example, 60 rows gives index 2, so page "3" is asked for; a fresh load
-            // always asks for "1".
-            int index = (this.isInit) ? 0 : mNoticeAdapter.getCount() / 30;
-
-            if(TCUtil.isConnectedNetwork(this.getContext())){
-                 AlarmRequest.noticeList(TCSession.getInst().getAuthUuid(),
-                        Integer.toString(index + 1),
-                        Integer.toString(30), mSortMode).enqueue(getContext(), noticeCallback);
-            } else {
-                // Offline, the flags and spinners are cleared without a request, so a later call
-                // is not blocked by isLoading.
-                isLoading = false;
-                mProgress.setVisibility(GONE);
-                mNoticeRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Switches the sort, empties the list on screen at once, and loads page one. While a request
-     * is pending, the whole call, including the sort change, is ignored.
+        if( isInit == false && isLoading == true )
+            return;
+
+        startNoticeRequest(isInit);
+    }
+
+    /**
+     * Switches the sort, empties the list on screen at once, and loads page one. A request already
+     * pending is superseded, so the new sort always takes effect and a late reply for the old sort
+     * cannot fill the emptied list.
      */
     public void requestNoticeByMode(int sortMode) {
-        if( !isLoading ) {
-            mSortMode = sortMode;
-
-            mProgress.setVisibility(VISIBLE);
-            this.isInit = true;
-            this.isLoading = true;
-            mNoticeAdapter.setData(null, true);
-            mNoticeAdapter.notifyDataSetChanged();
-
-            if(TCUtil.isConnectedNetwork(this.getContext())){
-                AlarmRequest.noticeList(TCSession.getInst().getAuthUuid(),
-                        Integer.toString(1),
-                        Integer.toString(30), mSortMode).enqueue(getContext(), noticeCallback);
-            } else {
-                isLoading = false;
-                mProgress.setVisibility(GONE);
-            }
+        mSortMode = sortMode;
+
+        mProgress.setVisibility(VISIBLE);
+        mNoticeAdapter.setData(null, true);
+        mNoticeAdapter.notifyDataSetChanged();
+
+        startNoticeRequest(true);
+    }
+
+    /**
+     * Numbers and enqueues one request with the current sort. Taking a new number makes the reply
+     * of any earlier request stale, also when the device is offline and nothing is sent.
+     */
+    private void startNoticeRequest(final boolean isInit){
+
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        // The server pages are numbered from 1 and are derived from how many full pages are
+        // held. For example, 60 rows gives index 2, so page "3" is asked for; a fresh load
+        // always asks for "1".
+        int index = (isInit) ? 0 : mNoticeAdapter.getCount() / 30;
+
+        if(TCUtil.isConnectedNetwork(this.getContext())){
+            AlarmRequest.noticeList(TCSession.getInst().getAuthUuid(),
+                    Integer.toString(index + 1),
+                    Integer.toString(30), mSortMode).enqueue(getContext(), createNoticeCallback(seq, isInit));
+        } else {
+            // Offline, the flags and spinners are cleared without a request, so a later call
+            // is not blocked by isLoading. The new number has already set aside any pending
+            // request, so its late reply cannot touch the list either.
+            isLoading = false;
+            mProgress.setVisibility(GONE);
+            mNoticeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -211,7 +220,6 @@
 
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (mLastItemVisible && !isLoading) {
-                    isInit = false;
                     requestNotice(false);
                 }
 
@@ -228,79 +236,95 @@
         }
     };
 
-    ApiCallbackListener<Map<String, Object>> noticeCallback = new ApiCallbackListener<Map<String, Object>>() {
-        @Override
-        public void onSuccess(Map<String, Object> result) {
-
-            isLoading = false;
-            mProgress.setVisibility(GONE);
-            mNoticeRefreshLayout.setRefreshing(false);
-
-            int totalCount = mNoticeAdapter.getCount();
-            ArrayList items = (ArrayList)result.get("items");
-
-            // An empty page leaves the adapter's rows untouched, whether the load was fresh or
-            // not.
-            if( items.size() > 0) {
-
-                // A short page means no more data, so paging stops. A full page keeps the scroll
-                // listener and the footer spinner for the next load.
-                if (items.size() < 30) {
-                    mNoticListView.setOnScrollListener(null);
-                    setFooterLoading(false);
-                } else {
-                    mNoticListView.setOnScrollListener(mOnScrollListener);
-                    setFooterLoading(true);
+    /**
+     * Builds the callback for request number seq. isInit is the kind of load that request made:
+     * the success path replaces or appends rows by it, and the retry repeats it.
+     */
+    private ApiCallbackListener<Map<String, Object>> createNoticeCallback(final int seq, final boolean isInit) {
+        return new ApiCallbackListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+
+                // A newer request has started since this one; its reply owns the list, the
+                // spinners and isLoading, so this reply is dropped.
+                if (seq != mRequestSeq)
+                    return;
+
+                isLoading = false;
+                mProgress.setVisibility(GONE);
+                mNoticeRefreshLayout.setRefreshing(false);
+
+                int totalCount = mNoticeAdapter.getCount();
+                ArrayList items = (ArrayList)result.get("items");
+
+                // An empty page leaves the adapter's rows untouched, whether the load was fresh or
+                // not.
+                if( items.size() > 0) {
+
+                    // A short page means no more data, so paging stops. A full page keeps the
+                    // scroll listener and the footer spinner for the next load.
+                    if (items.size() < 30) {
+                        mNoticListView.setOnScrollListener(null);
+                        setFooterLoading(false);
+                    } else {
+                        mNoticListView.setOnScrollListener(mOnScrollListener);
+                        setFooterLoading(true);
+                    }
+
+                    // A fresh load replaces all rows; a scroll load appends the page after the
+                    // rows already held.
+                    mNoticeAdapter.setData(items, isInit);
+                    mNoticeAdapter.notifyDataSetChanged();
+                }else {
+
+                    // An empty reply always drops the footer. Only when rows are already held is
+                    // the scroll listener detached, which stops further page requests.
+                    if(totalCount == 0){
+                        setFooterLoading(false);
+                    }else{
+                        mNoticListView.setOnScrollListener(null);
+                        setFooterLoading(false);
+                    }
                 }
 
-                // A fresh load replaces all rows; a scroll load appends the page after the rows
-                // already held.
-                mNoticeAdapter.setData(items, isInit);
-                mNoticeAdapter.notifyDataSetChanged();
-            }else {
-
-                // An empty reply always drops the footer. Only when rows are already held is the
-                // scroll listener detached, which stops further page requests.
-                if(totalCount == 0){
-                    setFooterLoading(false);
+                // The empty message follows the adapter's count after this update, so it also
+                // covers a refresh that returned nothing.
+                if(mNoticeAdapter.getCount() <= 0){
+                    mEmptyTextView.setVisibility(VISIBLE);
                 }else{
-                    mNoticListView.setOnScrollListener(null);
-                    setFooterLoading(false);
+                    mEmptyTextView.setVisibility(GONE);
                 }
             }
 
-            // The empty message follows the adapter's count after this update, so it also covers a
-            // refresh that returned nothing.
-            if(mNoticeAdapter.getCount() <= 0){
-                mEmptyTextView.setVisibility(VISIBLE);
-            }else{
-                mEmptyTextView.setVisibility(GONE);
-            }
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-
-            isLoading = false;
-            mProgress.setVisibility(GONE);
-            setFooterLoading(false);
-            mNoticeRefreshLayout.setRefreshing(false);
-
-            // The retry button repeats the same kind of load through isInit. The other button
-            // closes the host screen, which requires this view's context to be an Activity.
-            TCUtil.customDialog( getContext(), getResources().getString(R.string.tc_error), errorMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestNotice(isInit);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity)getContext()).finish();
-                }
-            }, getResources().getString(R.string.tc_retry), null );
-        }
-    };
+            @Override
+            public void onFailed(String errorMsg) {
+
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (seq != mRequestSeq)
+                    return;
+
+                isLoading = false;
+                mProgress.setVisibility(GONE);
+                setFooterLoading(false);
+                mNoticeRefreshLayout.setRefreshing(false);
+
+                // The retry button repeats the same kind of load this request made. The other
+                // button closes the host screen, which requires this view's context to be an
+                // Activity.
+                TCUtil.customDialog( getContext(), getResources().getString(R.string.tc_error), errorMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestNotice(isInit);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((Activity)getContext()).finish();
+                    }
+                }, getResources().getString(R.string.tc_retry), null );
+            }
+        };
+    }
 
     // 알림 정보를 관리하는 adapter class
 
